Cyan wool stairs do not behave like cyan wool. The block is built on a placeholder plain cloth block that is never registered, so whatever the stairs take from their base block comes from that placeholder and not from cyan wool. The stairs also never catch fire, while a full wool block next to them burns. Players expect wool stairs to burn like wool and to follow cyan wool wherever the stairs copy their base block. Base the stairs on real cyan wool and let fire treat them the same way it treats wool.

Today the BlockCustom constructor passes `new Block(Material.field_151580_n).func_176223_P()` to the BlockStairs super constructor. That Block is created on the spot, gets no registry name, is not cyan and is dropped straight away. The header comment and the constructor comment both say so openly. BlockStairs keeps the state it is given as its model and probably forwards several questions to it, such as explosion resistance, map colour and some interaction hooks. Each of those answers now comes from a nameless cloth block and not from cyan wool. The stairs only look right because hardness, resistance and sound are set by hand again right after the super call.

The second gap is fire. Nothing in BlockCustom overrides Forge's flammability hooks, and the stairs are never registered with fire. So they probably report zero flammability and zero spread speed. A fire placed against them goes out, even though the wool blocks they are meant to match would burn. For a block family whose whole point is being a wool variant, that difference is easy to notice.

For the base state I want the real vanilla wool block with its colour property set to cyan: `Blocks.field_150325_L.func_176223_P().func_177226_a(BlockColored.field_176581_a, EnumDyeColor.CYAN)`. By the time mod blocks are built from the suppliers queued in initElements, vanilla blocks are already set up, so the wool field is ready. Setting the colour matters. The default wool state is white, and anything that asks the model state for a colour would get white.

I considered a different route: keep a throwaway block but give it more properties. That only moves the problem, because the placeholder would still not be wool. Another option is to register a separate hidden base block. That would add a registry entry and change saved registry data, which is far more than the job needs. Vanilla wool already exists and is exactly what these stairs imitate.

For fire, I override `getFlammability` and `getFireSpreadSpeed` with the Forge signatures that take `IBlockAccess`, `BlockPos` and `EnumFacing`, and make both ask the wool block for its answer with the same arguments. I prefer delegating over writing in the vanilla numbers. If the wool values are ever tuned, or another mod changes wool's fire info, the stairs follow along. Forge's default `isFlammable` is probably based on `getFlammability` being above zero, so it should not need its own override. Passing the stairs' world and position to the wool block is safe because wool's default answer probably ignores them and looks only at the fire table entry for wool.

The constructor still calls `func_149711_c(0.8f)`, `func_149752_b(0.8f)` and the sound setter after the super call. I leave them alone, so hardness, resistance, light, sound and creative tab keep their current values. The only thing that changes in the super call is which state the stairs are modelled on. `func_149662_c` keeps returning false, so rendering and face culling are unchanged. The registry name "cyanwoolstairs", the object holder, the item supplier and the model registration are also untouched, so existing worlds load the same block.

Several other things have to follow. The header comment that describes a throwaway Block becomes false, and so does the constructor comment about the plain Block supplying only its default state, so both need rewriting. `Material` is no longer used once the placeholder is gone, so its import goes. New imports are needed for `BlockColored`, `Blocks`, `EnumDyeColor`, `EnumFacing`, `BlockPos` and `IBlockAccess`, each placed in the existing alphabetical order.

Two concrete cases show the effect. Today, a lit fire beside cyan wool stairs probably asks the stairs for flammability, gets 0, and burns out without spreading to them. Afterwards the same call returns whatever `Blocks.field_150325_L.getFlammability` gives for that position, the normal wool value, so the stairs can catch and burn away like the wool beside them. For map colour, BlockStairs probably forwards to its model block. Today that is the placeholder cloth block's default colour. Afterwards it is the cyan wool state, so the stairs show cyan on a map.

A test should check three things. The base state the stairs report has the cyan colour property on the wool block. `getFlammability` and `getFireSpreadSpeed` equal the wool block's answers at the same position and face and are greater than zero. Hardness and sound are unchanged from the current 0.8 and cloth sound.

@@ -2,20 +2,26 @@
  * Adds a cyan wool stairs block and its item, using the same pattern as the fence. initElements
  * queues suppliers for the block and its ItemBlock, the holder receives the registered block, and
  * registerModels binds the item's metadata 0 to an inventory model. BlockStairs needs a block
- * state rather than a material, so BlockCustom makes a throwaway Block only to get one.
+ * state rather than a material, so BlockCustom is modelled on the cyan state of vanilla wool and
+ * burns and spreads fire exactly as wool does.
  */
 package net.mcreator.missingandnewblockvariants.block;
 
 import net.mcreator.missingandnewblockvariants.ElementsMissingAndNewBlockVariants;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockColored;
 import net.minecraft.block.BlockStairs;
 import net.minecraft.block.SoundType;
-import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.init.Blocks;
+import net.minecraft.item.EnumDyeColor;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -51,9 +57,9 @@
 	}
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
-			// The plain Block built here only supplies func_176223_P's result; this class neither
-			// registers nor keeps it.
-			super(new Block(Material.field_151580_n).func_176223_P());
+			// Modelled on the cyan variant of vanilla wool, so whatever BlockStairs takes from its
+			// base state follows cyan wool rather than an unregistered placeholder block.
+			super(Blocks.field_150325_L.func_176223_P().func_177226_a(BlockColored.field_176581_a, EnumDyeColor.CYAN));
 			func_149663_c("cyanwoolstairs");
 			func_149672_a(SoundType.field_185854_g);
 			func_149711_c(0.8f);
@@ -71,5 +77,21 @@
 			return false;
 		}
 
+		/**
+		 * Burns as readily as vanilla wool, asking the wool block for its value.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return Blocks.field_150325_L.getFlammability(world, pos, face);
+		}
+
+		/**
+		 * Spreads fire as fast as vanilla wool, asking the wool block for its value.
+		 */
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return Blocks.field_150325_L.getFireSpreadSpeed(world, pos, face);
+		}
+
 	}
 }
